When race ranking or checkpoint counting goes wrong, the score component gives no clue why. It never records which checkpoint was counted or when it rearmed, and never says how a racer's score was made up. A racer with no waypoint component, a waypoint index outside the track, or a car more than 1000 units from its next waypoint (which makes the closeness term negative and can flip rankings) all pass silently or fail with a bare exception. Scoring and counting should produce useful diagnostics through standard logging, cheap when disabled, without changing any result.

The component does two jobs. computeScore folds laps, waypoint index and distance to the next waypoint into one float, and checkCheckpoint bumps lastCheckpoint each time the car moves from behind a checkpoint's z to past it. Both run silently, and both have ways to go wrong that only show up later as a bad placement or an odd lap count somewhere else in the game. The ranking code probably reads getScore for every racer and sorts, and the race system compares getLastCheckpoint against its own copy, so a wrong value here surfaces far from its cause.

The first weak spot is the lookup in onAttach. waypointTracker comes from getComponent(ComponentType.WAYPOINT) and is cast without any check. CarFactory adds a ScoreComponent to both the player and NPCs, and if either entity ever lacks a waypoint component, the first computeScore call dies with a NullPointerException inside getWaypointIndex that says nothing about the missing component. I want a warning at attach time, when the cause is known, and a severe message in computeScore right before the call that will fail. The exception itself stays as it is; I am not turning it into a guard, because callers rely on the current behaviour and the task is diagnostics only.

The second is the array access waypoints[index]. If the waypoint tracker's index ever runs past the track's points, the result is a bare ArrayIndexOutOfBoundsException. Logging the index together with the valid range 0..length-1 just before the access keeps the same exception but says which value was wrong.

The third is quieter and, I think, the most useful. The score is index * 1000 + laps * 1000000 + (1000.0f - distanceToNext). The closeness term assumes the car is within 1000 units of the next waypoint. If it is not, the term goes negative and can undercut the waypoint term. For example, a car at lap 0, index 3 and 1200 units away scores 3000 + 0 + (1000 - 1200) = 2800, while a car at lap 0, index 2 and 100 units away scores 2000 + 0 + 900 = 2900. The car further along the track ranks behind. Nothing signals this today. I log a FINE message when distanceToNext exceeds 1000, naming the lap, index and distance, so a tester can see when the weighting breaks. I deliberately do not clamp the term; that would change scores and rankings, which is outside this task.

For normal operation I add a FINEST breakdown of each computed score: the final value with its laps, index and distance. Taking the comment's example, lap 2, index 5 at 300 units logs a score of 2005700.0 with those three parts. That is the record you want when two cars swap places unexpectedly, and FINEST keeps it out of ordinary logs.

checkCheckpoint gets three messages. When the car is behind the checkpoint on z and the component was not ready, it rearms; I log that at FINER with both z values. When a checkpoint is counted, I log at FINE the new lastCheckpoint, both z values and the distance. And when the car is past the checkpoint on z while armed but dist is not below 1000000, nothing is counted today and nothing says so; I log that at FINER, because an unexpectedly large distance is the one way a crossing can be missed. To place the rearm message I have to turn the single-line if into a block, but it still sets ready to true under exactly the same condition. The car's z equal to the checkpoint's z still neither rearms nor counts, since both comparisons are strict, and I keep them as they are. The existing comment about rearming stays true.

setCheckpointCount sizes checkpointTimes from the argument, so a negative count throws NegativeArraySizeException with no mention of where the count came from. I log a severe message with the value before the allocation and leave the exception in place. A FINE message records the new count and the old one, which helps spot a ranking setup that sets the count twice with different values.

reset clears score, ready, lastCheckpoint, startTime, the checkpoint times and placement. Because the values vanish, I log them at FINE just before clearing: the score, last checkpoint and placement the racer had. The ranking code calls reset on the player's score between races, so this gives an end-of-race snapshot for free.

For the logging mechanism I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. A single static final Logger named after the class lets the level be set for this component alone. computeScore and probably checkCheckpoint run every frame for every racer, so every message that builds a string on the normal path sits behind LOG.isLoggable with the matching level. With logging off, the per-frame cost is one level check. The severe messages on the failure paths need no guard, because they run at most once before an exception.

I considered a single summary method that callers could log, but that would put the burden on each caller and would miss the moment a checkpoint counts or the tracker is found missing. Logging where the event happens is simpler and needs no change elsewhere. Nothing public changes. placement, getScore, getLastCheckpoint, isPodium and the signatures that NormalRaceRanking and NormalRaceSystem call stay as they are, and every returned value and thrown exception is the same as before.

A test should pin down that behaviour stays the same and the messages appear. With a handler on the class's logger at FINE, two calls to checkCheckpoint, one with the car behind and one past a checkpoint at z 0, should give lastCheckpoint 0 and one "checkpoint 0 counted" record. A further call past the checkpoint should add no record and leave the count alone. computeScore with the car 1200 units from waypoint 3 at lap 0 should make getScore return 2800.0 and emit the negative-term record. Attaching to an entity with no waypoint component should log the warning and still make computeScore throw NullPointerException as it does today.

@@ -5,6 +5,9 @@
  * it.
  */
 package com.telmevex.car.play.components;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.threed.jpct.SimpleVector;
 import com.telmevex.car.play.TrackPoint;
@@ -14,6 +17,8 @@
 import com.telmevex.woo3d.math.VectorUtil;
 
 public class ScoreComponent extends Component {
+
+    private static final Logger LOG = Logger.getLogger(ScoreComponent.class.getName());
 
     private int lastCheckpoint  = -1;
     private float score;
@@ -36,14 +41,33 @@
     }
     
     public void setCheckpointCount(int checkpointCount) {
+        if (checkpointCount < 0) {
+            LOG.severe("negative checkpoint count " + checkpointCount);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("checkpoint count set to " + checkpointCount
+                + " (was " + this.checkpointCount + ")");
+        }
         this.checkpointCount = checkpointCount;
         this.checkpointTimes = new long[checkpointCount];
     }
     
     public void computeScore(SimpleVector carPosition, TrackPoint[] waypoints) {
         
+        if (waypointTracker == null) {
+            LOG.severe("no WAYPOINT component was found on attach; cannot compute score");
+        }
         int index = getWaypointIndex();
+        if (index < 0 || index >= waypoints.length) {
+            LOG.severe("waypoint index " + index + " outside 0.." + (waypoints.length - 1));
+        }
         float distanceToNext = carPosition.distance(waypoints[index].getPosition());
+        if (distanceToNext > 1000.0f && LOG.isLoggable(Level.FINE)) {
+            // Beyond 1000 units the closeness term turns negative and can undercut the
+            // waypoint term, ranking a car that is further along behind one that is not.
+            LOG.fine("distance " + distanceToNext + " to waypoint " + index + " on lap "
+                + waypointTracker.getLaps() + " exceeds 1000; closeness term is negative");
+        }
         
         // Laps outweigh waypoints, which outweigh closeness: lap 2, index 5 and 300 units away
         // gives 2,000,000 + 5,000 + 700 = 2,005,700.
@@ -51,18 +75,35 @@
             index * 1000 +
             waypointTracker.getLaps() * 1000000 +
             (1000.0f - distanceToNext);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("score " + score + " (laps " + waypointTracker.getLaps()
+                + ", index " + index + ", distance " + distanceToNext + ")");
+        }
     }
     
     public final void checkCheckpoint(SimpleVector checkpointPosition, TrackPoint[] waypoints, SimpleVector carPosition) {
         // The counter rearms only once the car is behind the checkpoint on z, so staying past it
         // counts once rather than on every call.
-        if (carPosition.z < checkpointPosition.z) ready = true;
+        if (carPosition.z < checkpointPosition.z) {
+            if (!ready && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("rearmed behind checkpoint at z " + checkpointPosition.z
+                    + " (car z " + carPosition.z + ")");
+            }
+            ready = true;
+        }
         float dist = VectorUtil.distance(carPosition, checkpointPosition);
         if (dist < 1000000 && carPosition.z > checkpointPosition.z) {
             if (ready) {
                 lastCheckpoint++;
                 ready = false;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("checkpoint " + lastCheckpoint + " counted at car z " + carPosition.z
+                        + ", checkpoint z " + checkpointPosition.z + ", distance " + dist);
+                }
             }
+        } else if (ready && carPosition.z > checkpointPosition.z && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("past checkpoint at z " + checkpointPosition.z + " but distance " + dist
+                + " is out of range; not counted");
         }
     }
     
@@ -71,11 +112,18 @@
         super.onAttach(entity);
         // Supplies the waypoint index and lap count that computeScore reads.
         waypointTracker = (WaypointComponent)getComponent(ComponentType.WAYPOINT);
+        if (waypointTracker == null) {
+            LOG.warning("attached to an entity without a WAYPOINT component; computeScore will fail");
+        }
     }
 
     @Override
     public void reset() {
         super.reset();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset (score " + score + ", last checkpoint " + lastCheckpoint
+                + ", placement " + placement + ")");
+        }
         this.score = 0;
 
         this.ready = true;
